Background music comes in abruptly. When a track starts, and again when it resumes after an audio or video interruption, it plays at the full configured volume from the first instant, which is jarring right after speech or a clip ends. Music should instead rise smoothly from silence to the configured volume over a little under a second, both on a fresh start and on resume. Volume changes made while it is rising must be respected without a jump, an interruption or stop during the rise must still take effect at once, and existing callers should need no changes.

The abruptness comes from two spots. When a new track is created, the player is given the configured volume on both channels and then started, so its first audible sample is already at the final level. When an interruption ends, unduck simply calls start on the paused player, which still holds whatever volume it had before the pause. Nothing stands between silence and the full level in either case.

The resume case matters most. The audio player listener ducks when playback begins and unducks when it ends, and the video listener uses the same pair. So the music returns exactly when someone has just stopped listening to something else, and that is where a sudden return at full level is most noticeable. A fresh start has the same problem in a milder form, and it would be odd for the two to sound different, so I want one ramp that serves both.

The main design question is where the ramp keeps its state. The tempting shortcut is to step the existing volume field from zero upwards, but that field is the record of what the caller asked for. Overwriting it would lose the target, and a setVolume call halfway through would fight the ramp. I prefer a separate fadeLevel between 0 and 1, with the player always receiving volume times fadeLevel. Outside a ramp the level is 1, so the product is just the configured volume, as today.

For timing I use a Handler on the main looper and a Runnable that reposts itself. With a length of 800 ms and a step of 50 ms, each tick adds 0.0625, which a float holds exactly, so sixteen ticks land on 1 and the posting ends. A ValueAnimator could do it too, but it has to be started on a thread with a looper and follows the system animation scale, which has no business deciding how music sounds. The platform's own volume shaping needs a newer API level, and I would have to check the minimum this app supports before relying on it.

Take a configured volume of 0.8 and an interruption that ends. Under the present lines start is called and the player is at 0.8 immediately. Under the new lines the player is set to 0 before start, gets 0.05 after the first tick at roughly 50 ms, 0.4 after eight ticks at roughly 400 ms, and 0.8 after sixteen ticks at roughly 800 ms. The times are approximate because a busy main thread delays ticks; that stretches the rise slightly but never makes it leap.

Now a volume change in the middle. Suppose the level is 0.5 and setVolume(0.4) arrives. If setVolume kept sending the raw value, the player would go to 0.4 at once and then drop to 0.225 on the next tick, which would be an audible bump. Routing setVolume through the same helper as the ticks gives 0.2 right away, and the ramp goes on from there to 0.4. The clamping to the 0 to 1 range stays ahead of that, so a request of 1.5 still becomes 1.

Order matters at both entry points. In unduck the level has to drop to zero before start is called, otherwise a short burst at the old volume could escape. In play the new player is set to zero before its start, and the ramp begins only once mp refers to that player, because the helper works through mp. MediaPlayer.create can return null, and in that case there is nothing to raise, so no ticks are scheduled.

Starting a track while ducked needs its own thought. Today the player is started and paused straight away, with wasPlayingBeforeDuck set so that unduck brings it back. That stays, and no ramp begins there, since it would spend itself on a paused player. The ramp belongs to the later unduck. A side benefit is that the brief moment between start and pause is now silent as well.

Interruptions and stops have to end a pending ramp. duck still pauses immediately and then drops the scheduled tick, so nothing ticks away behind a paused player; the following unduck begins again from zero rather than from wherever the earlier ramp had got to. stop cancels before it stops and releases the player, so a leftover tick cannot raise the volume of whichever track is started next. Cancelling also puts the level back to 1, the resting value.

The state is held in plain static fields, and the ticks run on the main thread. The callers are player listeners and an activity, so they probably run there too, but that should be confirmed for the noise listener, which calls setVolume. If it used another thread, the worst likely outcome is a tick computed with a slightly stale volume, corrected on the next one. That listener also asks isPlaying first, and a player that is rising has already been started, so it should count as playing.

A test with a controllable main looper should pin down the sequence: zero before start, a middle value after eight ticks, the exact configured volume after sixteen, and no further ticks after that. It should also cover setVolume during the rise, duck during the rise followed by unduck starting from zero, stop leaving nothing scheduled, and a track started while ducked staying paused until unduck. Method signatures stay as they are, so the callers compile unchanged; the one thing they notice is the gentler entry.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,21 @@
     private static float volume = 1.0f;
     private static boolean ducked = false;
     private static boolean wasPlayingBeforeDuck = false;
+
+    // Length of the rise from silence to the configured volume, and the time between its steps.
+    private static final long FADE_IN_MS = 800;
+    private static final long FADE_STEP_MS = 50;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Share of the configured volume the player gets; 1 whenever no fade is running.
+    private static float fadeLevel = 1.0f;
+    private static final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeLevel = Math.min(1f, fadeLevel + (float) FADE_STEP_MS / FADE_IN_MS);
+            applyVolume();
+            if (fadeLevel < 1f) fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     public static void play(Context ctx, String key, float volume0to1) {
         // Clamped before any other step, so even a "none" request or a same-track call stores the
@@ -50,7 +67,8 @@
                         .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                         .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build());
-                player.setVolume(volume, volume);
+                // Starts silent; the fade raises it, either below or from a later unduck.
+                player.setVolume(0f, 0f);
                 player.start();
             }
             mp = player;
@@ -61,11 +79,15 @@
                 // wasPlayingBeforeDuck makes unduck start the new track.
                 try { if (player != null) player.pause(); } catch (Exception ignore) {}
                 wasPlayingBeforeDuck = true;
+            } else if (player != null) {
+                startFadeIn();
             }
         } catch (Exception ignore) { stop(); }
     }
 
     public static void stop() {
+        // A leftover step must not touch the volume of the next track.
+        cancelFade();
         try { if (mp != null) mp.stop(); } catch (Exception ignore) {}
         try { if (mp != null) mp.release(); } catch (Exception ignore) {}
         // Resetting the key to "none" makes the next play with any real key build a new player.
@@ -74,7 +96,26 @@
 
     public static void setVolume(float volume0to1) {
         volume = RangesKt.coerceIn(volume0to1, 0f, 1f);
-        try { if (mp != null) mp.setVolume(volume, volume); } catch (Exception ignore) {}
+        applyVolume();
+    }
+
+    // Sends the configured volume to the player, scaled down while a fade is running.
+    private static void applyVolume() {
+        float level = volume * fadeLevel;
+        try { if (mp != null) mp.setVolume(level, level); } catch (Exception ignore) {}
+    }
+
+    // Silences the player at once and raises it step by step to the configured volume.
+    private static void startFadeIn() {
+        cancelFade();
+        fadeLevel = 0f;
+        applyVolume();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private static void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeLevel = 1f;
     }
 
     public static void duck() {
@@ -84,6 +125,8 @@
         ducked = true;
         wasPlayingBeforeDuck = mp != null && mp.isPlaying();
         try { if (mp != null) mp.pause(); } catch (Exception ignore) {}
+        // unduck fades in from silence again, so an unfinished fade is dropped here.
+        cancelFade();
     }
 
     public static void unduck() {
@@ -91,7 +134,13 @@
         ducked = false;
         // Only resumes what was playing at duck time; if stop ran while ducked, mp is null and
         // nothing restarts.
-        try { if (wasPlayingBeforeDuck && mp != null) mp.start(); } catch (Exception ignore) {}
+        try {
+            if (wasPlayingBeforeDuck && mp != null) {
+                // Silenced before start, so no burst at the old volume is heard.
+                startFadeIn();
+                mp.start();
+            }
+        } catch (Exception ignore) {}
         wasPlayingBeforeDuck = false;
     }
 
